The code in CardStackView that moves the stack and reports what happened says the same things several times over. Every report to the card event listener carries its own null check. Every change of the top card is an index update that must be followed by a separate reload. The touch start is recorded in two places that do not quite match, and the release handling is nested deeply enough to be hard to follow. Please simplify this so that each rule is stated once. Gestures, callbacks, their order and the animations must stay exactly as they are.

The awkwardness here is repetition rather than a wrong result. Five places report to mCardEventListener: the reversal, the drag, the click, the return to origin and the completed swipe. Each of them first asks whether the field is null. The check is correct everywhere, but it is a property of the field and not of the five events, and anyone who adds a sixth report has to remember it again.

The second repetition is the pair of mTopIndex and loadCards(). The data set observer and setAdapter both set the index to 0 and reload, reverse decrements and reloads, and onSwiped increments and reloads. The views on screen only match mTopIndex if the second statement follows the first. Nothing in the shape of the code says so, and a forgotten reload would leave a click reporting an index that does not belong to the card on top.

The third is the touch handling. onInterceptTouchEvent stores mDownX and mDownY and clears mDragging, while the ACTION_DOWN case of onTouchEvent stores the two coordinates but leaves mDragging alone. The release case then holds a click test, a distance test, a direction choice, an animation and a lambda with its own null check, all inside one switch arm. The rule for what a release means is simple, but it takes effort to read it out of that nesting.

For the listener I want the field never to be null. It starts out as a NO_LISTENER whose five methods do nothing, and setCardEventListener turns a null argument into that same object. The five reports then become plain calls. Passing null to detach a listener keeps working as it does today, because the conversion sits at the only point where the field is assigned after construction.

The obvious alternative is a small notify method per event with the null check inside. That would keep five checks and merely move them, so it tidies the callers without removing the repetition. Giving the interface empty default methods would shorten the inactive listener, but it would also stop the compiler from telling an implementer about a method left out, and that is a change to the public contract I do not want to slip into a cleanup.

For the index I give the loading method the top index as a parameter and call it showCardsFrom. It stores the index and then rebuilds the views, so the two steps cannot be separated any more. The observer and setAdapter pass 0, reverse passes mTopIndex - 1 and onSwiped passes mTopIndex + 1. With mTopIndex at 4, reverse today sets it to 3, loads from 3 and then reports onCardReversed. With the new call it stores 3, loads from 3 and reports in the same order.

The guard at the head of reverse matters for that subtraction. It returns when mTopIndex is 0 or an animation is running, so showCardsFrom never receives -1 from there. At the other end, onSwiped may push the index up to the item count. The loop bound is the smaller of mTopIndex + VISIBLE_COUNT and the adapter count, so the loop simply does not run and the stack is empty, just as before. The early return for a missing adapter stays where it is as well.

For the touch start, both entry points go through one beginTouch that stores the coordinates and clears mDragging. The only difference is that onTouchEvent now clears the flag on ACTION_DOWN too. A view group offers a down event to onInterceptTouchEvent before it handles the event itself, so the flag is already false by then and nothing observable changes. It does mean that the state of a new gesture is defined in one place instead of one and a half.

For the release I turn the condition around and move the dragged case into releaseCard. The switch arm then reads as two outcomes: a dragged card is released, and an undragged ACTION_UP is a click. An undragged ACTION_CANCEL still does neither. The mDragging reset after the branch remains where it is, so it still happens after the click callback or after the animation has been started.

Take a view 1000 pixels wide and a drag that ends at dx = -350. Today the distance 350 exceeds the limit of 300 that SWIPE_THRESHOLD gives, the direction is Left, and flingOut animates to -2000 before onSwiped runs. Under the new code releaseCard makes the same comparison with the same strict greater-than and calls flingOut with Left, so the target is again -2000. The drag report just before it also stays at a percentX of -0.35.

With dx = 120 on the same view, the distance stays under 300. Today the card animates back to translation 0 and rotation 0 over 200 milliseconds and then reports onCardMovedToOrigin if a listener is present. The new code runs the same animation and makes the same report, which goes to NO_LISTENER if nobody has registered. The 200 currently appears once there and once in flingOut, so I give it one name, SETTLE_DURATION_MS, since both describe how a released card settles.

One detail in that animation deserves care. The present lambda reads mCardEventListener when the animation ends, not when it starts, so a listener swapped in between gets the event. A method reference on the field would look neater but would capture the listener too early. I therefore keep a lambda whose body reads the field. I also leave the two animations separate, because flingOut does not touch rotation while the return does, and a shared helper would have to blur that.

Callers should need no change. SortMyTripsActivity implements all five methods, passes itself to setCardEventListener, and drives the stack with setAdapter, swipe and reverse, whose signatures all stay the same. The swipe it starts with its own animator set probably also finishes in onSwiped, and that method keeps its parameter and its order: it clears mAnimating, then shows the next card, then reports.

A test should pin the behaviour rather than the new structure. Without a listener, and again after setting one and then passing null, a drag, a click, a swipe and a reverse should all run without an exception. With one registered, a release beyond the threshold should report the swipe with the right direction and a short one the return to origin. A cancel without a drag should report no click. After a swipe and a reverse, the click index should be back at its starting value.

@@ -29,9 +29,28 @@
 
     private static final int VISIBLE_COUNT = 3;
     private static final float SWIPE_THRESHOLD = 0.3f;
+    private static final int SETTLE_DURATION_MS = 200;
+
+    // Stands in while no listener is set, so events can always be reported.
+    private static final CardEventListener NO_LISTENER = new CardEventListener() {
+        @Override
+        public void onCardDragging(float percentX, float percentY) {}
+
+        @Override
+        public void onCardSwiped(SwipeDirection direction) {}
+
+        @Override
+        public void onCardReversed() {}
+
+        @Override
+        public void onCardMovedToOrigin() {}
+
+        @Override
+        public void onCardClicked(int index) {}
+    };
 
     private ArrayAdapter<?> mAdapter;
-    private CardEventListener mCardEventListener;
+    private CardEventListener mCardEventListener = NO_LISTENER;
     private int mTopIndex = 0;
     private boolean mAnimating = false;
     private float mDownX;
@@ -42,8 +61,7 @@
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            mTopIndex = 0;
-            loadCards();
+            showCardsFrom(0);
         }
     };
 
@@ -62,15 +80,15 @@
         }
         mAdapter = adapter;
         mAdapter.registerDataSetObserver(mDataSetObserver);
-        mTopIndex = 0;
-        loadCards();
+        showCardsFrom(0);
     }
 
     public void setCardEventListener(CardEventListener listener) {
-        mCardEventListener = listener;
-    }
-
-    private void loadCards() {
+        mCardEventListener = listener == null ? NO_LISTENER : listener;
+    }
+
+    private void showCardsFrom(int topIndex) {
+        mTopIndex = topIndex;
         removeAllViews();
         if (mAdapter == null) {
             return;
@@ -110,19 +128,14 @@
         if (mTopIndex == 0 || mAnimating) {
             return;
         }
-        mTopIndex--;
-        loadCards();
-        if (mCardEventListener != null) {
-            mCardEventListener.onCardReversed();
-        }
+        showCardsFrom(mTopIndex - 1);
+        mCardEventListener.onCardReversed();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDownX = event.getRawX();
-            mDownY = event.getRawY();
-            mDragging = false;
+            beginTouch(event);
             return false;
         }
         return event.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(event.getRawX() - mDownX) > mTouchSlop;
@@ -139,31 +152,20 @@
         float dy = event.getRawY() - mDownY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = event.getRawX();
-                mDownY = event.getRawY();
+                beginTouch(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 mDragging = mDragging || Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop;
                 top.setTranslationX(dx);
                 top.setRotation(20f * dx / getWidth());
-                if (mCardEventListener != null) {
-                    mCardEventListener.onCardDragging(dx / getWidth(), dy / getHeight());
-                }
+                mCardEventListener.onCardDragging(dx / getWidth(), dy / getHeight());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (!mDragging) {
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP && mCardEventListener != null) {
-                        mCardEventListener.onCardClicked(mTopIndex);
-                    }
-                } else if (Math.abs(dx) > getWidth() * SWIPE_THRESHOLD) {
-                    flingOut(top, dx < 0 ? SwipeDirection.Left : SwipeDirection.Right);
-                } else {
-                    top.animate().translationX(0).rotation(0).setDuration(200).withEndAction(() -> {
-                        if (mCardEventListener != null) {
-                            mCardEventListener.onCardMovedToOrigin();
-                        }
-                    }).start();
+                if (mDragging) {
+                    releaseCard(top, dx);
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mCardEventListener.onCardClicked(mTopIndex);
                 }
                 mDragging = false;
                 return true;
@@ -171,18 +173,31 @@
         return false;
     }
 
+    private void beginTouch(MotionEvent event) {
+        mDownX = event.getRawX();
+        mDownY = event.getRawY();
+        mDragging = false;
+    }
+
+    private void releaseCard(View top, float dx) {
+        if (Math.abs(dx) > getWidth() * SWIPE_THRESHOLD) {
+            flingOut(top, dx < 0 ? SwipeDirection.Left : SwipeDirection.Right);
+        } else {
+            top.animate().translationX(0).rotation(0).setDuration(SETTLE_DURATION_MS)
+                    .withEndAction(() -> mCardEventListener.onCardMovedToOrigin()).start();
+        }
+    }
+
     private void flingOut(View top, SwipeDirection direction) {
         mAnimating = true;
         float target = (direction == SwipeDirection.Left ? -2f : 2f) * getWidth();
-        top.animate().translationX(target).setDuration(200).withEndAction(() -> onSwiped(direction)).start();
+        top.animate().translationX(target).setDuration(SETTLE_DURATION_MS)
+                .withEndAction(() -> onSwiped(direction)).start();
     }
 
     private void onSwiped(SwipeDirection direction) {
         mAnimating = false;
-        mTopIndex++;
-        loadCards();
-        if (mCardEventListener != null) {
-            mCardEventListener.onCardSwiped(direction);
-        }
+        showCardsFrom(mTopIndex + 1);
+        mCardEventListener.onCardSwiped(direction);
     }
 }
